When an activity binds to the heat service and the connection is not there yet, the listener is attached by a background wait that never ends until the service connects. If the service never connects, or the activity unbinds first, that thread keeps waking every second for the life of the process, and the activity never learns that attaching failed. A second bind starts a second endless waiter. I'd like to be able to give the attach wait an optional time limit and get told when it runs out. Unbinding or binding again should stop any wait still pending. The default behaviour should stay as it is now.

Today `Bound()` calls `bindService`, sets `serviceListener` to the activity itself and calls `attachToService()`. Because binding is asynchronous, `mService` is usually still null at that point. `attachToService` then starts an anonymous thread that sleeps 1000 ms at a time while `mBound` is false. Once the flag flips, it calls `mService.setInterface(serviceListener)`. That covers the normal path. The heat service test depends on it: it builds the activity, calls `Bound()` and waits until the service's event delegate is the activity.

The weakness is that nothing can end that loop except `mBound` becoming true. If the service never connects, the thread wakes once a second forever. `unBound()` makes it worse, because it sets `mBound = false`, so the waiter cannot get out even though nobody wants the attachment any more. An interrupt does not help either: the catch block prints the stack trace and the loop goes on. Calling `Bound()` twice before a connection arrives leaves two such threads, and both call `setInterface` once the flag flips.

What I want is a small, opt-in control over this wait. A subclass or owner can set a timeout in milliseconds, and there is a hook that fires when it runs out. The poll interval can also be adjusted. Independently of the timeout, `unBound()` cancels a pending wait, and a new `attachToService` call replaces an older waiter instead of stacking a second one. The default timeout is 0, meaning no limit, and the default poll is still 1000 ms. Code that never touches the new setters therefore attaches exactly as today, and the test keeps passing unchanged.

For the cancellation I keep one `volatile Thread attachThread` field holding the current waiter. The waiter checks `attachThread != Thread.currentThread()` at the top of each loop and again after the loop. If it has been replaced or cleared, it simply returns without attaching. `unBound()` reads the field, clears it and interrupts the old thread. In the catch block the same ownership check distinguishes a cancellation, which returns quietly, from a stray interrupt. A stray interrupt keeps the present behaviour of printing and waiting on. I assign the field before `start()`, so the first check inside the thread already sees itself as the owner.

I considered moving the `setInterface` call into `onServiceConnected` and dropping the polling altogether. That would change when and on which thread the listener is attached, and the class comment documents the polling fallback. So I leave that path alone and only bound and cancel it. I also considered a boolean cancel flag. The thread reference does the same job and handles the replaced-by-a-newer-waiter case for free, which a single flag would not.

The timeout and poll values are copied into final locals when the waiter starts, so changing the setting mid-wait does not affect a wait already running. The deadline is `System.currentTimeMillis() + timeout`. The check is `timeout > 0 && now >= deadline`, which keeps 0 and negative values meaning "no limit". A non-positive poll interval falls back to 1000 ms, so nobody can make the thread spin without sleeping. The timeout is checked only between sleeps, so it fires up to one poll interval late. With the default poll that is at most about a second, which is acceptable for this purpose.

On timeout the waiter clears `attachThread` and calls `onAttachTimeout()`. That is an empty protected method, so subclasses can retry, show a message or unbind. It runs on the background thread, and I say so in its comment, because an activity subclass that touches views there has to post to the UI thread itself. I do not unbind automatically on timeout. The binding may still connect later, and whether to drop it is the owner's decision.

For an example, take a service that never connects, with `setAttachTimeout(5000)` and the default poll. With the present lines the waiter sleeps 1000 ms, rechecks `mBound`, and repeats indefinitely. With the new lines the waiter passes the deadline after about five sleeps, calls `onAttachTimeout()` once and exits. For the second example, `Bound()` is followed by `unBound()` before any connection. Now the waiter sees `mBound` as false forever. With the new lines `unBound()` interrupts it mid-sleep, the catch sees it is no longer the owner, and it returns without calling `setInterface`.

If the service connects normally with the defaults, the loop exits on `mBound`. The ownership check passes, the field is cleared, and `setInterface(serviceListener)` is called, just as now. When `mService` is already set, the direct attach branch is untouched. The comment inside the loop changes, because an interrupt is no longer always ignored. I also add a sentence to the `Bound()` comment saying that `unBound()` ends the wait.

A test should pin down three things. First, the existing attach still happens with no settings. Second, with a short timeout and a service that never binds, the hook is called exactly once and the waiter thread ends. Third, after `Bound()` then `unBound()` with no connection, the waiter thread terminates and `setInterface` is never reached. A fourth case worth adding is that two `Bound()` calls leave only one live waiter.

Nothing outside this class needs to change. The new members are additions, `Bound`, `unBound` and `attachToService` keep their signatures, and the stored fields other code may read stay as they are.

@@ -18,10 +18,17 @@
     protected iHeatListner serviceListener=null;
     protected Intent intentService;
     SharedPreferences settings;
+    // How long attachToService waits for the connection; 0 or less means no limit.
+    protected volatile long attachTimeoutMs = 0;
+    // How often the waiting thread checks whether the service has connected.
+    protected volatile long attachPollMs = 1000;
+    // The thread currently waiting to attach, or null when no wait is pending.
+    private volatile Thread attachThread = null;
 
     /**
      * bindService connects asynchronously, so mService is usually still null here and
      * attachToService falls back to polling. serviceListener must be set before that call.
+     * A wait that is still pending is ended by unBound() or by the optional attach timeout.
      */
     public void Bound()
     {
@@ -33,6 +40,12 @@
 
     public void unBound()
     {
+        // Stop a pending attach wait; it would otherwise keep polling after the binding is gone.
+        Thread waiter = attachThread;
+        attachThread = null;
+        if (waiter != null) {
+            waiter.interrupt();
+        }
         // unbindService on a connection that is not bound throws IllegalArgumentException. A
         // binding that Bound() asked for is unbound even before it has connected.
         if (intentService != null) {
@@ -67,24 +80,70 @@
         else
         {
             // Ждём подключения к сервису в отдельном потоке
-            Thread attachThread = new Thread(new Runnable() {
+            final long timeout = attachTimeoutMs;
+            final long poll = attachPollMs > 0 ? attachPollMs : 1000;
+            final long deadline = System.currentTimeMillis() + timeout;
+            Thread waiter = new Thread(new Runnable() {
                 @Override
                 public void run() {
-                    // Checks once per second until connected. An interrupt is only printed and the
-                    // waiting continues.
+                    // Checks once per poll interval until connected, until unBound() or a newer
+                    // wait replaces this one, or until the timeout (if set) runs out. An interrupt
+                    // that does not cancel the wait is only printed and the waiting continues.
                     while (!mBound) {
+                        if (attachThread != Thread.currentThread()) {
+                            return;
+                        }
+                        if (timeout > 0 && System.currentTimeMillis() >= deadline) {
+                            attachThread = null;
+                            onAttachTimeout();
+                            return;
+                        }
                         try {
-                            Thread.sleep(1000);
+                            Thread.sleep(poll);
 
                         } catch (InterruptedException e) {
+                            if (attachThread != Thread.currentThread()) {
+                                return;
+                            }
                             e.printStackTrace();
                         }
                     }
+                    if (attachThread != Thread.currentThread()) {
+                        return;
+                    }
+                    attachThread = null;
                     mService.setInterface(serviceListener);
                 }
             });
-            attachThread.start();
+            attachThread = waiter;
+            waiter.start();
         }
+    }
+
+    /**
+     * Limits how long attachToService waits for the connection. 0 or less waits without limit,
+     * which is the default. Applies to waits started after the call.
+     */
+    public void setAttachTimeout(long timeoutMs)
+    {
+        attachTimeoutMs = timeoutMs;
+    }
+
+    /**
+     * Sets how often the waiting thread checks for the connection; 0 or less means 1000 ms.
+     */
+    public void setAttachPollInterval(long pollMs)
+    {
+        attachPollMs = pollMs;
+    }
+
+    /**
+     * Called once when the attach timeout runs out before the service connects. Runs on the
+     * waiting thread, not on the UI thread.
+     */
+    protected void onAttachTimeout()
+    {
+
     }
 
     @Override
